The changelog dialog can show every release or a single release, but nothing in between. A user who skips several updates sees only the newest release's notes. Callers need a way to show every release newer than the version the user last saw.

Today readChangelog takes a versionCode and an all flag. A release element is included when all is set, or when its versioncode attribute (read with a default of 0) equals versionCode exactly. So show() gives every release and showVersion() gives exactly one. WhatsNewDialog builds on showVersion with the installed version code. If someone updates from version 10 straight to 13, releases 11 and 12 never reach them. The selection logic only knows "everything" or "exactly this one", and that is the gap.

I want to express the selection as a range instead of adding a third boolean mode. readChangelog takes an inclusive minVersionCode and maxVersionCode, and a release is included when its code lies between them. show() passes Integer.MIN_VALUE and Integer.MAX_VALUE, which includes every release just as all did, even ones without a versioncode attribute, since their default 0 lies in range. showVersion() passes the same code as both bounds, which is the old equality test. The new public showSince(lastVersionCode, isAmazonDevice) passes lastVersionCode + 1 up to Integer.MAX_VALUE. A range keeps one comparison path for all three entry points, while a mode flag would need branches in the parser loop.

The one edge case is overflow. With lastVersionCode equal to Integer.MAX_VALUE, the + 1 would wrap to Integer.MIN_VALUE and show everything. showSince therefore does nothing in that case, since no release can be newer. When no release falls in the range, the HTML stays empty and showDialog already returns without showing anything, so "nothing newer" needs no extra handling. Releases come out in document order, as before. The existing callers of show(boolean) and showVersion keep their signatures and results, so the settings screen and the tests are unaffected. WhatsNewDialog may later switch to showSince with its stored last-seen code, but that is a separate change.

Take a changelog with releases 10, 11, 12 and 13. Today showVersion(13, …) yields one h3 heading for release 13 with its changes and no other release, and there is no call that yields 11 through 13. After the change, showSince(10, …) yields headings for 11, 12 and 13 with their changes, and showSince(13, …) yields an empty string, so no dialog opens. A test should pin those two cases, plus showSince(Integer.MAX_VALUE, …) showing nothing.

@@ -39,14 +39,24 @@
      * Shows every release of the changelog.
      */
     public void show(boolean isAmazonDevice) {
-        showDialog(readChangelog(0, true), isAmazonDevice);
+        showDialog(readChangelog(Integer.MIN_VALUE, Integer.MAX_VALUE), isAmazonDevice);
     }
 
     /**
      * Shows the release with the given version code only; nothing shows when there is none.
      */
     public void showVersion(int versionCode, boolean isAmazonDevice) {
-        showDialog(readChangelog(versionCode, false), isAmazonDevice);
+        showDialog(readChangelog(versionCode, versionCode), isAmazonDevice);
+    }
+
+    /**
+     * Shows every release newer than the given version code, such as the one the user last saw;
+     * nothing shows when there is none.
+     */
+    public void showSince(int lastVersionCode, boolean isAmazonDevice) {
+        if (lastVersionCode < Integer.MAX_VALUE) {
+            showDialog(readChangelog(lastVersionCode + 1, Integer.MAX_VALUE), isAmazonDevice);
+        }
     }
 
     private void showDialog(String html, boolean isAmazonDevice) {
@@ -70,9 +80,9 @@
     }
 
     /**
-     * The releases as HTML: every release when all is set, else the one with versionCode.
+     * The releases as HTML whose version code lies from minVersionCode to maxVersionCode, both included.
      */
-    private String readChangelog(int versionCode, boolean all) {
+    private String readChangelog(int minVersionCode, int maxVersionCode) {
         StringBuilder html = new StringBuilder();
         XmlResourceParser parser = context.getResources().getXml(ChangelogIds.changelog);
         try {
@@ -81,7 +91,8 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     if ("release".equals(parser.getName())) {
-                        include = all || parser.getAttributeIntValue(null, "versioncode", 0) == versionCode;
+                        int code = parser.getAttributeIntValue(null, "versioncode", 0);
+                        include = code >= minVersionCode && code <= maxVersionCode;
                         if (include) {
                             html.append("<h3>").append(TextUtils.htmlEncode(parser.getAttributeValue(null, "version"))).append("</h3>");
                         }
